A stroke that consists of a single point, which is what a plain tap with the pen leaves, is kept but does not behave like ink. Nothing appears on the canvas, a touch on it never registers as a hit, and its dirty rectangle sits around the origin instead of around the tap. Such a stroke should show as a dot in its own paint, be hittable with the same tolerance as any other stroke, and report bounds around its real position, including when it is loaded with a matrix. Saved one-point strokes will become visible too. Longer strokes must behave as they do now.

A stroke can be built live from one point followed by addPoint calls, so a pen that touches down and lifts again without moving leaves exactly one entry in points. The comment at the top of addPoint says what that first point does: it starts the path and seeds the dirty rectangle, and it never produces a segment. Everything a stroke does afterwards relies on either the path or the segments, and for one point both are effectively empty.

That shows up in three places. draw only calls drawPath, and a path that has a starting position but no line or curve paints nothing. hitTest loops over segments, finds none and returns the initial false. updateBounds asks path.computeBounds for the extent, and Android documents that a path of zero or one points yields an all-zero rectangle. The padding is then applied around the origin, so even the square seeded by the first point is lost once updateBounds runs.

Take a tap at (100, 200) with a stroke width of 6 and no mask filter. Today the dirty rectangle is (-6, -6, 6, 6), which has nothing to do with where the pen was, and hitTest(103, 198) is false. With the single point used as the extent, the rectangle becomes (94, 194, 106, 206). The tolerance is stroke width plus 3, here 9, so the touch at (103, 198), off by 3 and 2, hits, while one at (110, 200), off by 10, still misses.

One tempting route is to add a zero-length lineTo after the moveTo, which would correct the bounds almost for free. However, whether a zero-length line paints anything depends on the paint's cap, and a butt cap leaves it invisible; the paint comes from the caller, so I can't rely on it. Canvas.drawPoint paints a mark for every cap: a circle for round, a square otherwise, as wide as the stroke. It also leaves the path itself alone, so a stroke that goes on to gain points has the same curve as before.

The other route is to store a zero-length segment for the first point and let the existing loop find it. I prefer not to, because segments is a public list with one entry per pair of neighbouring points, and FreeDrawHandler clears it and reads points directly. An extra entry would also have to be removed when the second point arrives. Testing the point itself in hitTest avoids both problems, and the answer no longer depends on what a caller did to the segments.

The matrix is the part that is easy to miss. points holds raw coordinates, while a loaded stroke is drawn and hit in the space its matrix maps to, so the lone point has to be mapped as well. I put that in one private helper that returns the mapped position, or null when the stroke has no point or several, and all three methods ask it. For a saved point "10,20" with a matrix that only translates by (50, 5) and a width of 4, the dot lands at (60, 25) and the bounds become (56, 21, 64, 29), instead of (-4, -4, 4, 4).

An empty stroke gets null from the helper, so it still draws its empty path, misses every touch and takes its bounds from computeBounds. A stroke with two or more points takes the same route. In hitTest I compute the tolerance once before the loop so that the dot and the segments share one formula; its value doesn't change. Padding by the full stroke width leaves room for the dot, which reaches only half that far from its centre, and the extra mask filter padding still applies. A width under 1 truncates to zero padding, as it does for other strokes, and I leave that alone.

Tests should pin the rectangle and the hit and miss for the plain tap, then the same for a one-point stroke loaded with a translating matrix. A canvas check should confirm that a lone point leaves a mark even with a butt cap. Adding a distant second point should bring back the path-based bounds and segment-based hits, and a stroke with no points should still report no hit.

@@ -4,7 +4,8 @@
  * built either live, from one point and then addPoint calls, or from saved strings of relative
  * points plus an optional 3x3 matrix. addPoint is where path, points, segments and bounds are all
  * updated together. hitTest checks a touch against the segment frames, widened by the stroke
- * width.
+ * width. A stroke of one point, such as a tap, has no curve and no segment; it is drawn, hit
+ * tested and bounded as a dot at that point.
  */
 package unnamed;
 
@@ -202,18 +203,24 @@
     /**
      * A point hits when, in some segment's frame, it lies within stroke width + 3 both along and
      * across the segment. For example, width 4 allows -7 to length+7 along it and -7 to 7 across.
-     * The first hit ends the loop.
+     * The first hit ends the loop. A stroke of one point has no segment, so the same tolerance is
+     * applied around that point on both axes.
      */
     public boolean hitTest(float x, float y) {
         Log.i(this.getClass().getName() + " hitTest", x + ";" + y);
         boolean result = false;
 
+        float delta = this.paint.getStrokeWidth() + 3;
+
+        PointF dot = dotPosition();
+        if (dot != null) {
+            return Math.abs(x - dot.x) < delta && Math.abs(y - dot.y) < delta;
+        }
+
         for (Segment s : segments) {
             float u = x * s.m00 + y * s.m01 + s.m02;
 
             float v = x * s.m10 + y * s.m11 + s.m12;
-
-            float delta = this.paint.getStrokeWidth() + 3;
 
             boolean test = u > -delta && u < s.length + delta && v > -delta
                     && v < delta;
@@ -227,6 +234,22 @@
     }
 
 
+
+    /**
+     * Position of the stroke's only point, mapped by the stroke matrix like the path and the
+     * segments. Returns null when the stroke has no point or more than one.
+     */
+    private PointF dotPosition() {
+        if (points.size() != 1) {
+            return null;
+        }
+        PointF only = points.get(0);
+        float[] pts = new float[] { only.x, only.y };
+        if (matrix != null) {
+            matrix.mapPoints(pts);
+        }
+        return new PointF(pts[0], pts[1]);
+    }
 
     public void addPoint(float newx, float newy, boolean addLine) {
 
@@ -341,17 +364,29 @@
     }
 
     public void draw(Canvas c) {
+        PointF dot = dotPosition();
+        if (dot != null) {
+            // A path with only a start position paints nothing; drawPoint marks it for any cap.
+            c.drawPoint(dot.x, dot.y, paint);
+            return;
+        }
         c.drawPath(path, paint);
     }
 
     /**
      * The dirty rect is the path bounds truncated to ints and grown on each side by strokeWidth.
      * When the paint has a mask filter, it grows by the paint's stroke width again; for example,
-     * width 4 with a filter pads by 8.
+     * width 4 with a filter pads by 8. A stroke of one point is bounded around that point, because
+     * computeBounds gives an all-zero rect for such a path.
      */
     public void updateBounds() {
         RectF boundsF = new RectF();
-        path.computeBounds(boundsF, true);
+        PointF dot = dotPosition();
+        if (dot != null) {
+            boundsF.set(dot.x, dot.y, dot.x, dot.y);
+        } else {
+            path.computeBounds(boundsF, true);
+        }
         int pathStrokeWidth = 0;
 
         if (paint != null && paint.getMaskFilter() != null) {
